When the medical certificate recognizer is misconfigured or returns incomplete data, the failure does not say what is wrong. A configuration value that is not Serializable ends in a ClassCastException that never names the entry. A successful run whose returned data lacks the result ends in a NullPointerException without a message.

Both failures should explain themselves. The first should be an IllegalArgumentException that names every offending entry and its class. The second should be an IllegalStateException that says what is wrong with the result extra. The documentation should state both. Valid configurations and all other results must behave as before.

Two places in this code can fail because of the data they are given, and neither failure helps the person who has to fix it. newIntent copies the entries of mcScannerConfiguration into a Bundle, and parseResult takes the payload out of the returned Intent. Both rely on an operator that throws by itself, a cast in one case and a not-null assertion in the other. The exception therefore carries only what the runtime knows, and not what this code knows.

In newIntent the loop runs `value as Serializable?` on each entry. Suppose the configuration holds "title" mapped to the string "Scan" and "callback" mapped to a plain Any instance. The string is stored, and then the cast throws a ClassCastException about java.lang.Object and java.io.Serializable. The word "callback" appears nowhere in it, although the loop holds the key in a variable at that moment. If there is a second bad entry, it only comes to light after the first one is fixed.

In parseResult the payload is read with getParcelableExtra followed by `!!`. With RESULT_OK and an Intent that has no "rtuResult" extra, getParcelableExtra returns null and the assertion throws a NullPointerException without any message. The same happens when the extra exists but holds a string, because the platform then logs a warning and returns null. These are different mistakes, and today they look identical.

For the configuration I keep the single loop and test each value before the cast. A null or Serializable value is stored exactly as now. Any other value adds its key and class name to a list, and after the loop a non-empty list becomes one IllegalArgumentException. For the example above, the message ends with `'callback' (java.lang.Object)`. If a Thread under "worker" follows, it ends with `'callback' (java.lang.Object), 'worker' (java.lang.Thread)`. The message contains keys and class names but no configured values, which is enough to find the setting and avoids copying content into crash reports.

I considered wrapping the cast in a try block and rethrowing with the key. That would be shorter, but it would still stop at the first bad entry and would use an exception for a condition that a type test answers directly. Skipping the bad entry would be worse, because the screen would open without a setting that the caller asked for. Collecting first and throwing afterwards has no side effect to undo, since the Bundle is local and the Intent is not returned.

For the result, the tempting alternative is to drop the `!!` and let result be null. I decide against it because RESULT_OK with a null Intent already gives a null result today. Folding a broken payload into that case would turn a visible fault into a run that appears to have returned nothing. SBDRtuUiMcRecognizer receives this Result in handleResult, and it probably treats a null result as an ordinary outcome, so the fault would be easy to miss there. An exception with a clear message keeps the fault visible.

The reading moves into a small private function in the companion, which parseResult calls only under the existing condition. It returns the wrapper when there is one. Otherwise it asks hasExtra whether the extra exists at all, and says either that "rtuResult" is missing or that it is null or not a parcelable value. The first wording points to a result that was never put into the Intent, and the second to one that was put there wrongly. The extra name becomes a private constant, because the lookup, the check and the message all have to agree on it.

Both exception types change, and that is deliberate. The configuration is an argument from the caller, so IllegalArgumentException describes the fault better than a failed cast. Data that contradicts its own success code is an unexpected state, so IllegalStateException fits better than a null dereference. Code that catches ClassCastException or NullPointerException around these calls would no longer match. I think such code is unlikely, but the change still belongs in the documentation, so I add @throws entries to newIntent, createIntent, parseResult and extractResult.

The existing routes benefit without further work. createIntent delegates to newIntent, so a bad configuration surfaces when the screen is launched through the contract, with the same message as on the deprecated route. extractResult delegates to parseResult on a new ResultContract, so both ways of decoding fail alike. No signature changes, so the subclass of SBRtuUiBase that passes a ResultContract and the call to forceClose compile as they do now.

Some cases must not move. A null configuration value is still stored as null under its key. A result code other than RESULT_OK never reaches the new function, so an Intent without the extra gives a null result there, as it does today. The comparisons with 501 and 502 stay exactly as they are. A Serializable container whose elements are not Serializable also passes the check, just as it passes the cast now. Looking inside containers would be a wider rule than this loop applies, so I leave that alone.

Three comments need care. The one above the loop says that a non-Serializable value fails the cast with ClassCastException, which becomes false, so I rewrite it to describe the collecting. The description of Result should say that a null result with RESULT_OK means no data came back, because that is the distinction I am preserving. The summary at the top of the file gains a sentence about both failures.

A test should build a configuration with two unsupported values and one supported value, and check that the exception is an IllegalArgumentException whose message contains both bad keys and not the good one. Another should check that a null value survives in the Bundle. For parseResult I would pin four inputs: RESULT_OK with an empty Intent, RESULT_OK with a string under "rtuResult", RESULT_OK with a null Intent, and RESULT_CANCELED with an empty Intent. The first two must throw IllegalStateException with different messages, and the last two must return a null result.

@@ -4,6 +4,8 @@
  * together with extractResult; both routes build the same Intent and parse through the same
  * parseResult. The configuration travels as a Bundle of serializable values under the
  * CUSTOM_CONFIGURATION extra, and a successful run returns a parcelable wrapper under rtuResult.
+ * A configuration value that is not serializable, or a successful run whose data holds no such
+ * wrapper, is reported with an exception that says which entries or which extra are at fault.
  * On creation the activity builds its Dagger components from a new GalleroSDK and injects itself
  * before handing off to performOnCreate.
  */
@@ -51,6 +53,9 @@
     /**
      * Outcome handed back to callers: result carries a payload only for a successful run with
      * data, and the two flags mark the SDK's own failure codes.
+     *
+     * A null result together with RESULT_OK means that no data came back at all. Data that came
+     * back from a successful run without a readable payload is rejected while it is decoded.
      */
     data class Result(
         override val resultCode: Int,
@@ -61,15 +66,22 @@
 
     class ResultContract : ActivityResultContract<MedicalCertificateRecognizerConfiguration, Result>() {
 
+        /**
+         * @throws IllegalArgumentException if a configuration value is not [Serializable]. The
+         * message names every such entry.
+         */
         override fun createIntent(context: Context, input: MedicalCertificateRecognizerConfiguration): Intent {
             return newIntent(context, input)
         }
 
+        /**
+         * @throws IllegalStateException if the run succeeded and returned data, but the data
+         * holds no readable result.
+         */
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             return Result(
                 resultCode = resultCode,
-                result = if (resultCode == Activity.RESULT_OK && intent != null) intent.getParcelableExtra<ResultWrapper<MedicalCertificateRecognizerResult>>("rtuResult")!!
-                else null,
+                result = if (resultCode == Activity.RESULT_OK && intent != null) readResult(intent) else null,
                 // 501: invalid license, 502: SDK not initialized
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502
@@ -79,22 +91,39 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        // Extra of the returned Intent that holds the payload of a successful run.
+        private const val RESULT_EXTRA = "rtuResult"
+
         /**
          * Use this method to create an Intent for the [MedicalCertificateRecognizerActivity].
          *
          * @param context Any Android Context
          * @param scannerConfiguration Configuration for the [MedicalCertificateRecognizerActivity].
          * @return Generated [Intent] to use in [Activity.startActivityForResult].
+         * @throws IllegalArgumentException if a configuration value is not [Serializable]. The
+         * message names every such entry together with the class of its value.
          */
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: MedicalCertificateRecognizerConfiguration): Intent {
             val intent = Intent(context, MedicalCertificateRecognizerActivity::class.java)
             val customConfig = Bundle()
-            // Each configuration entry is copied under its own key. A null value is stored as
-            // null, and a value that is not Serializable fails the cast with ClassCastException.
+            val unsupportedEntries = mutableListOf<String>()
+            // Each configuration entry is copied under its own key, and a null value is stored as
+            // null. A value that is not Serializable cannot be copied, so its entry is collected
+            // and all such entries are reported together after the loop.
             for ((key, value) in scannerConfiguration.mcScannerConfiguration) {
-                customConfig.putSerializable(key, value as Serializable?)
+                if (value == null || value is Serializable) {
+                    customConfig.putSerializable(key, value as Serializable?)
+                } else {
+                    unsupportedEntries.add("'$key' (${value.javaClass.name})")
+                }
+            }
+            if (unsupportedEntries.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot launch MedicalCertificateRecognizerActivity: configuration values must be " +
+                        "Serializable, but these are not: ${unsupportedEntries.joinToString()}"
+                )
             }
             intent.putExtra("CUSTOM_CONFIGURATION", customConfig)
             return intent
@@ -110,12 +139,37 @@
             NFBaseActivity.forceCloseInternal(context, MedicalCertificateRecognizerActivity::class.java)
         }
 
+        /**
+         * Use this method to decode what onActivityResult receives for an Intent from [newIntent].
+         *
+         * @param resultCode Result code received in onActivityResult
+         * @param data Intent received in onActivityResult, if any
+         * @return Decoded [Result]
+         * @throws IllegalStateException if the run succeeded and returned data, but the data
+         * holds no readable result.
+         */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             // A fresh contract is used so that the startActivityForResult path decodes results
             // exactly as the Result API path does.
             return ResultContract().parseResult(resultCode, data)
         }
+
+        /**
+         * Reads the payload of a successful run, or fails with the reason why there is none.
+         */
+        private fun readResult(intent: Intent): ResultWrapper<MedicalCertificateRecognizerResult> {
+            val result = intent.getParcelableExtra<ResultWrapper<MedicalCertificateRecognizerResult>>(RESULT_EXTRA)
+            if (result != null) return result
+
+            // getParcelableExtra gives null both for an absent extra and for one of another kind.
+            val reason = if (intent.hasExtra(RESULT_EXTRA)) "is null or not a parcelable value"
+            else "is missing"
+            throw IllegalStateException(
+                "MedicalCertificateRecognizerActivity reported success, but the '$RESULT_EXTRA' extra " +
+                    "of the returned Intent $reason"
+            )
+        }
     }
 
 }
